On the account profile screen, a single image id that does not resolve takes the whole screen down. This applies to an option's icon, an app card's logo or trailing icon, and the theme's toolbar logo. A customer then cannot reach any option because one picture is missing.

The screen should stay usable in that case. Option rows should still show their texts, keep their alignment and respond to taps, and the toolbar should show the app's name in place of a missing logo. The problem should leave a clear warning in the log saying which picture is missing. Images that resolve today must look the same.

Every picture here whose id comes from data goes straight into painterResource: theme.toolbarLogo in the toolbar row, item.iconRes in the plain rows and at the end of the app cards, and item.logoRes at the start of the cards. painterResource does not return an empty result for an id it cannot find. It asks the resources for the value, and that lookup throws Resources.NotFoundException. Nothing around these calls deals with that, so the exception leaves composition and ends the screen.

The ids are plain integers carried by the theme and by each option, so the compiler cannot tell a good one from a zero. An option type that uses only some of its pictures invites an unset field. A plain row draws iconRes, while an app card needs both logoRes and iconRes. Whoever builds an app card and fills in just one of the two probably gets no warning until this screen opens.

Take a plain option titled "Help" with iconRes equal to 0. Today the Row starts, painterResource(0) throws, and the title is never drawn. With the new lines the lookup fails inside a helper, a warning names option Help and the id 0x0, an empty 24 dp slot takes the icon's place, and "Help" sits at the same 16 dp start padding after it. The click on the row is untouched, so the tap still reaches onAppClick with the item.

The obvious repair, a try/catch around painterResource, is not available, because the Compose compiler rejects a composable call inside a try block. The check therefore has to happen before the call, in an ordinary function. I use resources.getValue with a fresh TypedValue and reference resolution turned on, since painterResource begins with that same lookup. A comparison with zero would be shorter, but it would miss a non-zero id that names nothing, such as a stale one.

I considered testing the resource's type name and accepting only drawables and mipmaps. That would refuse an image stored under another type that painterResource can load today, and so change a screen that works. Asking only whether the id resolves keeps every picture that draws now. The cost is a limit I accept: an id that exists but points to something painterResource cannot draw, such as a string or a shape drawable, still throws. That is a mistake in the kind of resource rather than a missing one, and I leave it loud.

What stands in for a missing picture depends on where it was. In option rows the title already says what the row is, so an empty space of the same size is enough, and it keeps the texts lined up with the neighbouring rows. For the app cards this means 40 dp for the logo and 24 dp for the trailing icon. Those images have a null content description today, so a screen reader loses nothing either.

The toolbar is different, because there the logo is what identifies the app and its content description is the app's name. When the logo does not resolve, I draw that same string as bold text in the theme's icon color. With theme.toolbarLogo at 0, the present line throws; the new branch shows the name and leaves the settings button after the weighted spacer. When hasToolbarLogo is false, neither logo nor name appears, as now, since the host has not asked for one.

Hiding a failure completely would only trade a crash for a puzzle, so the lookup writes a warning with the id in hexadecimal, the owner of the picture and the exception. The owner is the option's title or the toolbar logo. Hexadecimal suits this because resource ids are usually read that way. The lookup sits in remember, keyed on the resources, the id and the owner, so recomposing with the same values neither repeats the lookup nor floods the log, while a new id in the same position is checked afresh.

The three option pictures share one small composable that takes the id, a modifier and an optional tint. Without a tint it draws an Image, as the card logo does now; with one it draws an Icon, as the other two do. I keep the two calls distinct rather than pushing the logo through Icon, so a logo that resolves goes through the same call with the same size as before.

A test should compose the screen with a plain option whose iconRes is 0 and an app card whose logoRes is 0, then check that both titles appear and that tapping each hands back the right item. A second case should give the theme an unresolvable toolbar logo and expect the app's name as text. A third should use valid ids and confirm that the toolbar still exposes the logo by its content description, with no extra text beside it. Color ids have a similar weakness in principle, but a missing color has no natural stand-in, so I leave them alone.

@@ -8,6 +8,9 @@
  */
 package br.com.brisatia.ubookapp.ui.account.profile.composables
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,8 +37,12 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,7 +89,15 @@
                 }
             }
             if (hasToolbarLogo) {
-                Image(painterResource(theme.toolbarLogo), stringResource(R.string.accessibility_app_name), Modifier.height(32.dp))
+                // A logo that does not resolve gives way to the app's name, so the toolbar still
+                // says which app this is.
+                val appName = stringResource(R.string.accessibility_app_name)
+                val logo = painterOrNull(theme.toolbarLogo, "the toolbar logo")
+                if (logo != null) {
+                    Image(logo, appName, Modifier.height(32.dp))
+                } else {
+                    Text(appName, color = colorResource(theme.iconColor), fontWeight = FontWeight.Bold)
+                }
             }
             // The weighted spacer takes all free width, which pushes the settings button to the
             // row's end whether or not the arrow and logo are shown.
@@ -180,6 +195,42 @@
     }
 }
 
+/**
+ * The painter for an image id, or null when the id does not resolve. painterResource throws for
+ * such an id and a composable call cannot stand inside try/catch, so the id is looked up first.
+ */
+@Composable
+private fun painterOrNull(id: Int, owner: String): Painter? {
+    val resources = LocalContext.current.resources
+    // Remembered, so a missing image is logged once and not on every recomposition.
+    val found = remember(resources, id, owner) { imageExists(resources, id, owner) }
+    return if (found) painterResource(id) else null
+}
+
+/** Whether the id resolves; if not, logs a warning that names the owner of the image. */
+private fun imageExists(resources: Resources, id: Int, owner: String): Boolean =
+    try {
+        resources.getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w("AccountProfileScreen", "No image 0x${Integer.toHexString(id)} for $owner, drawing without it", e)
+        false
+    }
+
+/**
+ * One picture of an option row: an icon when a tint is given, else a plain image. A missing
+ * picture leaves an empty space of the same size, so the row's texts stay aligned.
+ */
+@Composable
+private fun OptionPicture(item: AccountOptionItem, id: Int, modifier: Modifier, tint: Color? = null) {
+    val painter = painterOrNull(id, "option ${item.title}")
+    when {
+        painter == null -> Spacer(modifier)
+        tint == null -> Image(painter, null, modifier)
+        else -> Icon(painter, null, modifier, tint)
+    }
+}
+
 /** The options: plain rows, the apps' header and the other apps' cards. */
 @Composable
 private fun accountProfileActions(
@@ -214,7 +265,7 @@
                 Modifier.fillMaxWidth().clickable { onAppClick(item) }.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(painterResource(item.iconRes), null, Modifier.size(24.dp), colorResource(theme.accountOptionItemIconColor))
+                OptionPicture(item, item.iconRes, Modifier.size(24.dp), colorResource(theme.accountOptionItemIconColor))
                 Text(item.title, Modifier.padding(start = 16.dp), textColor)
             }
             // Modifier order sets the layout: outer padding, then the rounded background, then the
@@ -226,7 +277,7 @@
                     .clickable { onAppClick(item) }.padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(painterResource(item.logoRes), null, Modifier.size(40.dp))
+                OptionPicture(item, item.logoRes, Modifier.size(40.dp))
                 // The weighted text column takes the width left between the logo and the trailing
                 // icon, which pushes the icon to the row's end.
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
@@ -235,8 +286,8 @@
                 }
                 // The trailing icon reuses iconRes and takes the same tint as the plain rows'
                 // icons.
-                Icon(painterResource(item.iconRes), null, Modifier.size(24.dp), colorResource(theme.accountOptionItemIconColor))
-            }
-        }
-    }
-}
+                OptionPicture(item, item.iconRes, Modifier.size(24.dp), colorResource(theme.accountOptionItemIconColor))
+            }
+        }
+    }
+}
